Make it possible to reverse the key frames of several processors as one undoable step. Today a reverse command knows exactly one tag and one set of old key frames, so reversing a group needs one command per processor, and the user has to undo each of them separately.

A single command should be able to cover further processors, each with its own old key frames, and report which tags it covers. A tag given twice must be reversed only once. A processor that cannot be found must not stop the others. Commands with a single tag must behave as they do now.

The command as it stands is built around a single target. It holds one tag and one undoParam; doIt looks up the processor for that tag and reverses it, and undo looks up the same tag and writes undoParam.oldData back. Nothing in it can describe a second processor, so an action that reverses a group has to be expressed as several independent commands.

That matters because a command is the unit of undo. Take two processors tagged "clipA" and "clipB" that the user reverses together. With the present code that is two commands, and undoing the latest one restores only "clipB", leaving "clipA" reversed. The user sees a half-undone state they never created and has to undo again to leave it. With one command covering both tags, a single undo call restores "clipB" and then "clipA", and a single doIt reverses both again.

I considered leaving this class alone and wrapping several reverse commands in some general composite. That would work for the calls themselves, but KeyFrameHolderCommand refers to this command by the name "ReverseKeyFrameCommand", both in an Undo annotation and in a saveOperate call. A wrapper would be another command type that the undo machinery probably has to learn about. Letting this command carry more targets keeps the type that is already registered, and keeps the meaning of the step, reversing key frames, in one place.

I also considered turning the tag field into a list. That would change what getTag, setTag and the existing constructor mean to anyone using them. Instead the existing tag and undoParam stay as the first target, and an extra map, linkedTargets, holds the others, keyed by tag with an UndoParam each. Reusing UndoParam is natural, since it already holds exactly the old key frames of one processor and is serializable.

Duplicates deserve real care here, because reversing is not harmless when repeated. Reversing the same key frames twice should bring them back roughly to where they started, so a tag that slips in twice would make the command look as if it did nothing. addTarget therefore keeps the first entry for a tag and ignores later ones. Keeping the first is also the right choice for undo: if a caller captures data a second time for the same tag, the earlier capture is the more likely one to predate the reversal.

That check alone is not enough, because an added tag can equal the command's own tag, and the own tag can be replaced through a setter after others have been added. So I settle the final set at the moment it is needed. collectTargets starts a LinkedHashMap with the command's own tag and undoParam, then appends the linked ones whose tag is not yet in it. For own tag "clipA" with "clipB" and "clipA" added, it yields "clipA" and "clipB", and doIt reverses each once. The own undoParam wins for "clipA", so the data passed for it a second time is never written back.

Missing processors need a slightly different treatment from today. At present both methods return as soon as getItByTag gives null, which is fine when there is only one target. In a group, a return would abandon everything after the missing one. If "clipA" has been deleted and "clipB" still exists, doIt should skip "clipA" and still reverse "clipB", so the loops continue. With a single tag, skipping the only target and returning come to the same thing.

For the order, doIt walks the targets as they were added, own tag first. undo walks them backwards. Each restore writes a complete map to its own processor, so the order probably makes no difference to the result, but going backwards is what a row of separate commands would do when undone one after another. Matching that means a group behaves like those commands collapsed into a single step, should restoring one processor ever have an effect on another.

The rule behind undo does not change: it writes stored maps back and never reverses a second time. It now applies per target, so every UndoParam handed to addTarget has to hold the key frames from before the reversal, just as the constructor's one must. I want the comments on addTarget, undo and UndoParam to say so, because a caller that captures the second processor's frames after reversing it would get an undo that silently does nothing for that one. The comment at the top also speaks of one processor and has to be brought in line.

Callers need a way to see what a command covers, for instance to refresh every affected processor after an undo, and getTag only gives the own tag. getTargetTags returns the collected tags in order as a fresh list, so altering it does not affect the command. It goes through collectTargets as well, so it reports exactly what doIt will try to reverse, duplicates already dropped.

On serialization, LinkedHashMap is serializable and its values are UndoParam objects, so the extra state travels with the command. A class without a declared serialVersionUID gets a computed one that changes when members are added, though, so if anything stores commands in one build and reads them in a later one, that still has to be checked. An undo history probably lives only as long as the editing session, in which case this does not matter.

Tests should pin down a few things. A command with one tag makes one lookup and one reverse on doIt, and one restore with its own map on undo. A command for "clipA" with "clipB" added reverses both and restores each with its own map, "clipB" first. Adding "clipA" again, or setting the own tag to one already added, still gives one reversal per tag. And when the first tag finds no processor, the second is still reversed and restored.

@@ -1,9 +1,9 @@
 /*
- * Reverses the key frames of a tagged key-frame processor, and undoes that by restoring a stored
- * copy. doIt calls KeyFrameHolderCommand.reverseKeyFrame and needs no data, so RedoParam carries
- * nothing. undo does not reverse a second time; it writes back the map held in undoParam through
- * restoreKeyFrame. Both look the processor up by tag on each call and do nothing if it is not
- * found.
+ * Reverses the key frames of one or more tagged key-frame processors as a single step, and undoes
+ * that by restoring stored copies. doIt calls KeyFrameHolderCommand.reverseKeyFrame and needs no
+ * data, so RedoParam carries nothing. undo does not reverse a second time; it writes back the map
+ * held in each target's UndoParam through restoreKeyFrame. Both look every processor up by tag on
+ * each call and skip those that are not found.
  */
 package com.veltatix.video.engine.command;
 
@@ -11,6 +11,10 @@
 import com.veltatix.video.engine.interf.IKeyFrameProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,19 +25,50 @@
     private RedoParam redoParam;
     private UndoParam undoParam;
     private int index;
+    /**
+     * Further processors handled together with the one under tag, in the order they were added.
+     */
+    private final Map<String, UndoParam> linkedTargets = new LinkedHashMap<>();
 
     public ReverseKeyFrameCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
     }
 
+    /**
+     * Adds one more processor to this step. The undoParam must hold that processor's key frames
+     * from before the reversal. A tag that was already added keeps its first undoParam.
+     */
+    public void addTarget(String tag, UndoParam undoParam) {
+        if (!linkedTargets.containsKey(tag)) {
+            linkedTargets.put(tag, undoParam);
+        }
+    }
+
+    /**
+     * The command's own tag first, then the linked ones. Each tag occurs once, because reversing
+     * the same processor twice would cancel itself out.
+     */
+    private Map<String, UndoParam> collectTargets() {
+        Map<String, UndoParam> targets = new LinkedHashMap<>();
+        targets.put(tag, undoParam);
+        for (Map.Entry<String, UndoParam> entry : linkedTargets.entrySet()) {
+            if (!targets.containsKey(entry.getKey())) {
+                targets.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void doIt() {
-        IKeyFrameProcessor it = KeyFrameHolderCommand.getItByTag(tag);
-        if (it == null) {
-            return;
+        for (String targetTag : collectTargets().keySet()) {
+            IKeyFrameProcessor it = KeyFrameHolderCommand.getItByTag(targetTag);
+            if (it == null) {
+                continue;
+            }
+            KeyFrameHolderCommand.reverseKeyFrame(it, false);
         }
-        KeyFrameHolderCommand.reverseKeyFrame(it, false);
     }
 
     @Override
@@ -47,6 +82,13 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * The tags of all processors this command covers, in the order doIt handles them.
+     */
+    public List<String> getTargetTags() {
+        return new ArrayList<>(collectTargets().keySet());
     }
 
     public UndoParam getUndoParam() {
@@ -71,16 +113,21 @@
     }
 
     /**
-     * Undo is only correct if undoParam holds the key frames from before doIt ran. The map is
-     * written back as it is, not recomputed by reversing again.
+     * Undo is only correct if each target's UndoParam holds the key frames from before doIt ran.
+     * The maps are written back as they are, not recomputed by reversing again. The targets are
+     * restored last to first, as separate commands would be.
      */
     @Override
     public void undo() {
-        IKeyFrameProcessor it = KeyFrameHolderCommand.getItByTag(tag);
-        if (it == null) {
-            return;
+        List<Map.Entry<String, UndoParam>> targets = new ArrayList<>(collectTargets().entrySet());
+        Collections.reverse(targets);
+        for (Map.Entry<String, UndoParam> target : targets) {
+            IKeyFrameProcessor it = KeyFrameHolderCommand.getItByTag(target.getKey());
+            if (it == null) {
+                continue;
+            }
+            KeyFrameHolderCommand.restoreKeyFrame(it, target.getValue().oldData);
         }
-        KeyFrameHolderCommand.restoreKeyFrame(it, undoParam.oldData);
     }
 
     /**
@@ -94,6 +141,10 @@
         }
     }
 
+    /**
+     * The key frames of one processor from before the reversal. A command that covers several
+     * processors holds one of these for each.
+     */
     public static class UndoParam implements Serializable {
         private Map<Long, MeicamKeyFrame> oldData;
 
